The reader can only parse an ELF image that fills an entire byte array starting at index 0. Callers that hold an object file inside a larger buffer, such as an archive member, must first copy it into a fresh array. Yet isElf already accepts an offset and a length. Parsing should accept an image at any offset and length within a buffer. Section and program header tables, and section contents, must be checked against the end of that image rather than the end of the array. The existing two-argument parse must keep working unchanged.

parse accepts only a name and a byte array. It tests isElf at index 0 over the whole length and then sets base and pos to 0. Most of the class is already written in terms of base. readBytes copies from base plus the section offset. The relocation and symbol visits start reading at base plus the section offset. The raw-segment copy in buildEntry does the same. checkRange and checkTable measure the space they have as bytes.length minus base. The header fields are read through pos, which equals base. So the class was largely built to read an image at an offset. What stops it is that parse fixes base at 0 and nothing can pass another value.

A few places still assume offset 0. The section header table is located with "int n3 = 0 + fileHeader.sectionHeaderOffset". readEntries uses its argument n both for checkTable and as the absolute read position. That is right only while base is 0. Both bounds checks also treat the end of the array as the end of the image. Inside a larger buffer, a table that overruns the image would silently read the following bytes instead of failing.

I will add a four-argument parse(String, byte[], int, int) that takes the image's offset and length, in the same shape isElf already uses. The existing parse(String, byte[]) will simply delegate with 0 and bytes.length, so ArchiveGenerator, ElfTools and the others keep their exact behaviour. A new field limit will hold offset plus length. checkRange and checkTable will measure available as limit minus base. For the two-argument form that is still bytes.length minus 0, so every check behaves as before.

I considered having callers pass a sliced array, or keeping only an offset and letting the image run to the end of the array. Slicing is the copy this feature exists to avoid. An offset with no length would let a truncated archive member borrow the next member's bytes without any error. A length that matches isElf's third parameter keeps the two entry points consistent.

The section header table needs more care than swapping 0 for base. The test "n4 > 0 || n3 != 0" decides whether entry 0 exists. Once n3 becomes absolute it would be nonzero for any embedded image, even one whose header offset is 0. So the test has to read fileHeader.sectionHeaderOffset directly. Entry 0 is also read before any bounds check, because checkTable only runs after the real count is known. I will check a one-entry table first. Without that check, reading entry 0 of an embedded image could run past the image end. For full-array callers this one case changes: a header offset that points past the end now fails with ElfException code 0 instead of an array index exception. In readEntries, the relative offset stays the argument to checkTable and only the read position gains base. The call site already passes the relative programHeaderOffset and does not need to change.

A bad offset or length is a caller mistake, not a malformed file, so the new method will throw IllegalArgumentException for it. The test is "offset > bytes.length || length > bytes.length - offset", written this way so the sum cannot overflow. With an offset and length that are valid but cover fewer than 16 bytes, isElf returns false and the usual code 5 follows. The header fields themselves are still read without a check against limit, just as today they are read without a check against the array end. This change covers the tables and section contents.

As an example, take a 64-bit member at offset 0x44 of length 0x200 inside a 0x1000-byte buffer, with sectionHeaderOffset 0x1C0 and a count of 2. Today the only call is parse(s, buffer). isElf sees the archive's bytes at index 0 and fails with code 5. With the new method, n3 becomes 0x204. Then checkTable(0x1C0, 2, 64) computes available as 0x244 − 0x44 = 0x200, and (0x200 − 0x1C0) / 64 = 1. A count of 2 therefore fails with code 0, instead of reading past the member's end. With a count of 1 the check passes.

Tests should parse a known file embedded at a nonzero offset with padding on both sides and compare the result with parsing the same bytes alone. They should also shorten the length so that the section table or one section runs past the end and expect code 0. Finally, they should pass a negative offset, or a length beyond the array, and expect IllegalArgumentException.

@@ -30,10 +30,15 @@
     private ElfImage root;
     private byte[] bytes;
     /**
-     * Start of the image within bytes. parse sets it to 0, and every file offset is added to it
-     * before indexing bytes.
+     * Start of the image within bytes. parse sets it to the offset it is given (0 for the
+     * two-argument form), and every file offset is added to it before indexing bytes.
      */
     private int base;
+    /**
+     * End of the image within bytes, exclusive. Bounds checks measure the available length as
+     * limit - base, so bytes after the image are never treated as part of it.
+     */
+    private int limit;
     /**
      * After the header is parsed, this points just past the last header field read.
      */
@@ -222,19 +227,32 @@
     }
     
     /**
-     * s is only used as the argument of error code 5. Everything is read relative to offset 0 of
-     * bytes.
+     * s is only used as the argument of error code 5. The whole array is read as one image
+     * starting at offset 0.
      */
     public final ElfImage parse(final String s, final byte[] bytes) {
-        if (!isElf(bytes, 0, bytes.length)) {
+        return this.parse(s, bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Parses an image of length bytes that starts at offset within bytes, such as a member held
+     * inside an archive. File offsets in the image are relative to offset, and no table or section
+     * content may reach past offset + length. s is only used as the argument of error code 5.
+     */
+    public final ElfImage parse(final String s, final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+            throw new IllegalArgumentException();
+        }
+        if (!isElf(bytes, offset, length)) {
             final ElfException ex = new ElfException();
             ex.code = 5;
             ex.arguments = new String[] { s };
             throw ex;
         }
         this.bytes = bytes;
-        final int n = 0;
+        final int n = offset;
         this.base = n;
+        this.limit = offset + length;
         this.pos = n;
         // The magic byte is examined before any header field is read, because it changes the width
         // of the section count and the name index below.
@@ -327,13 +345,17 @@
         this.pos = n2;
         this.header = header;
         final ElfHeader fileHeader = this.header;
-        int n3 = 0 + fileHeader.sectionHeaderOffset;
+        // n3 is an absolute position in bytes, while the checks below take the offset relative to
+        // the image start.
+        int n3 = this.base + fileHeader.sectionHeaderOffset;
         SectionHeader readSectionHeader = null;
         int n4 = fileHeader.sectionHeaderCount;
         // Entry 0 is read whenever a table seems present. When the header count is 0 but the
         // offset is nonzero, entry 0's size field holds the real count: a count of 0 with an
         // entry-0 size of 70000 gives 70000 sections.
-        if (n4 > 0 || n3 != 0) {
+        if (n4 > 0 || fileHeader.sectionHeaderOffset != 0) {
+            // Entry 0 is read before the full table is checked, so it is checked on its own.
+            this.checkTable(fileHeader.sectionHeaderOffset, 1, this.is64 ? 64 : 40);
             n3 = this.readSectionHeader(readSectionHeader = new SectionHeader(), n3);
             if (n4 == 0) {
                 n4 = readSectionHeader.size;
@@ -505,11 +527,11 @@
     }
     
     /**
-     * Reads n2 program headers one after another from offset n, after checking that the 32- or
-     * 56-byte table fits in the input.
+     * Reads n2 program headers one after another from offset n, relative to the image start,
+     * after checking that the 32- or 56-byte table fits in the image.
      */
     private ProgramHeader[] readEntries(final int n, final int n2) {
-        int n3 = n;
+        int n3 = this.base + n;
         this.checkTable(n, n2, this.is64 ? 56 : 32);
         final ProgramHeader[] array = new ProgramHeader[n2];
         for (int i = -1; ++i < n2; n3 = this.readProgramHeader(array[i] = new ProgramHeader(), n3)) {}
@@ -546,9 +568,9 @@
         return array;
     }
     
-    // Ensures that size bytes starting at the given offset lie within the input
+    // Ensures that size bytes starting at the given offset lie within the image
     private void checkRange(final int offset, final int size) {
-        final int available = this.bytes.length - this.base;
+        final int available = this.limit - this.base;
         // The test subtracts instead of adding so that it cannot overflow. With 100 bytes
         // available, offset 90 and size 20, the check is 20 > 10, so it fails, and offset + size
         // is never computed.
@@ -557,9 +579,9 @@
         }
     }
     
-    // Ensures that a table of count entries of entrySize bytes at the given offset lies within the input
+    // Ensures that a table of count entries of entrySize bytes at the given offset lies within the image
     private void checkTable(final int offset, final int count, final int entrySize) {
-        final int available = this.bytes.length - this.base;
+        final int available = this.limit - this.base;
         // Dividing the remaining length by entrySize avoids overflow in count * entrySize. With
         // 1000 bytes available, offset 200 and entrySize 64, up to 12 entries pass. A count of 0
         // passes for any offset.
